Players can see that rewarded videos refill and the next sign-in opens "tomorrow", but nothing tells the UI when that happens. Panels need the remaining time until the next day starts, measured on the same server-time, local-zone day boundary the daily state uses, to show a countdown.

Today getDailyDay turns the server time into a day index inline: it adds the default time zone's offset for that instant and floor-divides by 86400000. A new index refills video_left and, if the last sign-in was received, moves dailyday on. The boundary between two days is therefore where serverTime plus its offset crosses a multiple of 86400000. No other code exposes that boundary. A panel that wants a "next reward in 5:12:03" label would have to repeat the arithmetic and could drift from it, for example by using the device clock or UTC.

I want one place that shifts server time into local milliseconds, used both by getDailyDay and by a new public query. That query returns the milliseconds from a given server time until the next day begins. A small private static helper returns serverTime plus the offset. getDailyDay floor-divides its result exactly as before, so day numbers and saved prefs are unchanged. The query returns 86400000 minus the floorMod of the local milliseconds by 86400000. I use floorMod rather than %, matching the floorDiv already there, so that times before the epoch or with negative offsets still give a value in 1..86400000 and not a negative one.

Examples, with a zero offset. For serverTime = 10 * 86400000 + 3600000 (1 am on day 10), getDailyDay still computes today = 10, and the query gives 82800000, which is 23 hours. At exactly 10 * 86400000, the query gives the full 86400000, because a new day has just started and getDailyDay at that instant already sees day 10. Adding the result to serverTime always lands on the first millisecond that getDailyDay counts as the next day. The one exception is a time-zone offset change inside the remaining span, where the countdown is probably off by that shift. That is acceptable for a label that is refreshed anyway.

The query takes serverTime as a parameter instead of reading a clock, like getDailyDay, so callers keep supplying server time. A test should check the examples above. It should also check that getDailyDay(t + result - 1) keeps the same day while getDailyDay(t + result) rolls video_left back to 5.

@@ -42,7 +42,7 @@
 
     /** A new day refills the videos and, once the last sign-in was taken, offers the next one. */
     public void getDailyDay(long serverTime) {
-        long today = Math.floorDiv(serverTime + TimeZone.getDefault().getOffset(serverTime), 86400000L);
+        long today = Math.floorDiv(localMillis(serverTime), 86400000L);
         if (today == day) {
             return;
         }
@@ -60,6 +60,19 @@
 
     public boolean dailyReceived() {
         return received;
+    }
+
+    /** Server time shifted into the default time zone; days are whole multiples of this. */
+    private static long localMillis(long serverTime) {
+        return serverTime + TimeZone.getDefault().getOffset(serverTime);
+    }
+
+    /**
+     * Milliseconds from serverTime until the next day starts, i.e. until getDailyDay refills the
+     * videos and may offer the next sign-in. Always in 1..86400000.
+     */
+    public long timeToNextDay(long serverTime) {
+        return 86400000L - Math.floorMod(localMillis(serverTime), 86400000L);
     }
 
     public int[] getReward(int day) {
